Positions carry a quantity and a read-only flag, but nothing connects them. Any code that wants to add to, reduce or split off part of a position has to read the quantity, compute a new value and write it back itself. Nothing stops the quantity from going below zero or overflowing, nothing refuses the change on a read-only position, and splitting means cloning and fixing up two quantities by hand. Positions should offer checked quantity changes that respect the read-only flag and never leave a negative or overflowed quantity. Existing construction and setter behaviour must stay exactly as it is.

Today the class is a plain holder. `_quantity` is an int that `setQuantity` overwrites with whatever it is given. `_readOnly` is a boolean that, apart from `toString`, only `isReadOnly` and `setReadOnly` touch. Nothing in the class reads the flag when the quantity changes, so a read-only position can still be changed like any other. The flag is purely advisory.

The weakness shows as soon as a caller wants to change a quantity relative to its current value. It has to write `setQuantity(getQuantity() - n)` or `setQuantity(getQuantity() + n)`. Each such caller must remember to check `isReadOnly()` first and to stop at zero. It must also avoid overflow near `Integer.MAX_VALUE`. Every call site repeats the same handful of lines, and any one of them can forget a check. Take a position with quantity 3 and a caller that subtracts 5 this way. The result is a stored quantity of -2, which no basket position should ever hold.

Splitting is worse. To take part of a position into a separate one, a caller has to `clone()` it, set the clone's quantity and reduce the original's quantity. It also has to check that the original keeps at least one unit. `clone` already does the hard part correctly: it copies the primitives and text, and it deep-copies `_reference` and `_fields` when they are present. What is missing is the quantity bookkeeping around it.

I want to put these operations on the position itself. One adds a positive amount. One removes a positive amount but never goes below zero, and it returns how much it really removed. One splits a positive amount off into a new position and leaves at least one unit behind. All three refuse to run when `_readOnly` is true. I also want an `isEmpty` query, so callers can tell when a reduction has used up the position without comparing against a magic number.

The obvious alternative is to make `setQuantity`, and perhaps the other setters, throw once `_readOnly` is set. That would break the program. The stub server builds a position, calls `setReadOnly(true)` and then `setText(...)`. The resources `DefaultPositionFactory` calls `setReadOnly(readOnly)` before `setText`, `setReference` and `setFields`. Both rely on the setters working after the flag is set. Changing the setters would also change behaviour that deserialisation and cloning may depend on. So the setters stay unchecked, and the new checked operations sit beside them. I say this plainly in the javadoc of `setQuantity` and `setReadOnly`, so nobody assumes the flag guards the setters.

For the floor I add a private constant `MIN_QUANTITY` of 0 and use it in `isEmpty` and `removeQuantity`. It is `static final`, so it is not instance state. The `@SerializableField` positions 0 to 4 and `serialVersionUID` stay untouched, and the stored format does not change. `isEmpty` returns `_quantity <= MIN_QUANTITY`. A negative quantity set through the unchecked setter therefore also counts as empty, rather than looking like stock.

`addQuantity(amount)` first checks the flag and the sign of `amount`. It then checks `_quantity > Integer.MAX_VALUE - amount` before adding. Because `amount` is known to be positive at that point, `Integer.MAX_VALUE - amount` cannot overflow itself. The comparison is exact: with quantity `Integer.MAX_VALUE - 1` and amount 1 the add goes through, and with amount 2 it throws `IllegalArgumentException`. I avoid `Math.addExact`, since it is not available on older Android API levels and a manual check says the same thing. The method returns the new quantity, which saves callers a follow-up getter.

`removeQuantity(amount)` clamps instead of throwing. Taking "up to n" away is the natural request for a basket, and the return value tells the caller what really happened. It computes `available` as `Math.max(_quantity - MIN_QUANTITY, 0)`, removes `Math.min(amount, available)` and returns that figure. For quantity 3 and amount 5 it removes 3, leaves 0 and returns 3. Under today's manual arithmetic the same request stores -2. If the quantity was already negative through the setter, `available` is 0 and nothing changes. With `MIN_QUANTITY` at 0 the subtraction cannot overflow even for `Integer.MIN_VALUE`.

`split(amount)` requires `amount < _quantity`, so the original keeps at least one unit. Splitting off everything is really a move, and the caller can clone for that. It also checks the flag and the sign first. It then calls the existing `clone()`, sets the copy's `_quantity` to `amount` and reduces `_quantity` by the same amount. For quantity 3 and `split(1)`, the new position holds 1 and the original holds 2. The copy has its own cloned `_reference` and `_fields` and the same `_text`. Its `_readOnly` is false, because the split only proceeds on a non-read-only position. `split` declares `CloneNotSupportedException` because `clone` does, and I do not want to hide that behind an unchecked wrapper.

The checks go into two private helpers. `requireEditable(operation)` throws `IllegalStateException` with a message such as "Cannot add to a read-only position". `requirePositive(amount)` throws `IllegalArgumentException` for zero or negative amounts. Zero is rejected on purpose, because a zero-sized add or split is almost certainly a caller mistake, and silently accepting it would hide that. `IllegalStateException` fits the read-only case, since the argument is fine and the object's state forbids the call.

The order of checks matters for the messages. A read-only position given a bad amount reports the read-only state first. That is the more fundamental reason the call cannot succeed. No state changes before all checks pass, so a failed call leaves the position exactly as it was, including in the split case where the clone happens only after validation.

The existing header comment describes the class as a plain holder whose clone copies fields. I extend it to say that quantity changes can be made through checked operations, and that the plain setters remain unchecked. The constructor comment, the `clone` comment and the `toString` comment stay true as they are. Callers that only use the constructors, getters and setters see no difference at all.

A test should pin down several things. Adding to a read-only position throws and leaves the quantity untouched. Adding zero or a negative amount throws. Adding near `Integer.MAX_VALUE` succeeds right up to the limit and throws one past it. `removeQuantity` returns the clamped amount: 3 for quantity 3 and amount 5. `split` on quantity 3 yields 1 and 2, while `split(3)` throws and leaves 3. It should also check that the split copy's reference and fields are distinct instances from the original's when present and stay null when absent. Finally, a position made read-only through `setReadOnly(true)` should still accept `setText`, which is what the stub server does today.

@@ -2,7 +2,9 @@
  * Holds one position: a quantity, a read-only flag, an article reference, optional text and
  * position fields. The SerializableField positions 0 to 4 fix the field order. Clone copies the
  * primitives and text, and gives the copy its own clones of the reference and fields when they are
- * present.
+ * present. Quantity changes can also go through addQuantity, removeQuantity and split; these refuse
+ * read-only positions and non-positive amounts, never leave the quantity below zero and never let
+ * it overflow. The plain setters stay unchecked and ignore the read-only flag.
  */
 package com.pelmeria.android.resources.position;
 
@@ -14,6 +16,11 @@
 public class Position implements IFXCloneable, Serializable {
 
 	private static final long serialVersionUID = 20120127L;
+
+	/**
+	 * Lowest quantity the checked quantity operations leave behind.
+	 */
+	private static final int MIN_QUANTITY = 0;
 
 	@SerializableField(position = 0, type = 6)
 	protected int _quantity;
@@ -53,6 +60,9 @@
 	}
 
 	/**
+	 * Unchecked: ignores the read-only flag and accepts any value. Use addQuantity, removeQuantity
+	 * or split for checked changes.
+	 *
 	 * @param quantity
 	 *            the quantity to set
 	 */
@@ -61,6 +71,55 @@
 	}
 
 	/**
+	 * @return true if the position holds no quantity, i.e. the quantity is zero or below
+	 */
+	public boolean isEmpty() {
+		return _quantity <= MIN_QUANTITY;
+	}
+
+	/**
+	 * Adds a positive amount to the quantity.
+	 *
+	 * @param amount
+	 *            the amount to add, must be positive
+	 * @return the new quantity
+	 * @throws IllegalStateException
+	 *             if the position is read-only
+	 * @throws IllegalArgumentException
+	 *             if the amount is not positive or the sum would overflow
+	 */
+	public int addQuantity(int amount) {
+		requireEditable("add to");
+		requirePositive(amount);
+		if (_quantity > Integer.MAX_VALUE - amount) {
+			throw new IllegalArgumentException("Adding " + amount + " to quantity " + _quantity + " overflows");
+		}
+		_quantity += amount;
+		return _quantity;
+	}
+
+	/**
+	 * Removes up to a positive amount from the quantity, never going below zero.
+	 *
+	 * @param amount
+	 *            the amount to remove, must be positive
+	 * @return the amount actually removed, which is less than the requested amount when the
+	 *         quantity runs out
+	 * @throws IllegalStateException
+	 *             if the position is read-only
+	 * @throws IllegalArgumentException
+	 *             if the amount is not positive
+	 */
+	public int removeQuantity(int amount) {
+		requireEditable("remove from");
+		requirePositive(amount);
+		int available = Math.max(_quantity - MIN_QUANTITY, 0);
+		int removed = Math.min(amount, available);
+		_quantity -= removed;
+		return removed;
+	}
+
+	/**
 	 * @return the isReadOnly
 	 */
 	public boolean isReadOnly() {
@@ -68,6 +127,9 @@
 	}
 
 	/**
+	 * A read-only position refuses addQuantity, removeQuantity and split; the plain setters are not
+	 * affected.
+	 *
 	 * @param isReadOnly
 	 *            the isReadOnly to set
 	 */
@@ -128,6 +190,31 @@
 		copy._reference = _reference != null ? _reference.clone() : null;
 		copy._fields = _fields != null ? _fields.clone() : null;
 		return copy;
+	}
+
+	/**
+	 * Splits a part off this position. The returned position is a clone holding the given amount;
+	 * this position keeps the rest, which is always at least one.
+	 *
+	 * @param amount
+	 *            the amount to split off, must be positive and less than the current quantity
+	 * @return the new position holding the split-off amount
+	 * @throws IllegalStateException
+	 *             if the position is read-only
+	 * @throws IllegalArgumentException
+	 *             if the amount is not positive or would leave nothing behind
+	 */
+	public Position split(int amount) throws CloneNotSupportedException {
+		requireEditable("split");
+		requirePositive(amount);
+		if (amount >= _quantity) {
+			throw new IllegalArgumentException("Cannot split " + amount + " off quantity " + _quantity
+					+ "; at least one must remain");
+		}
+		Position part = clone();
+		part._quantity = amount;
+		_quantity -= amount;
+		return part;
 	}
 
 	@Override
@@ -143,4 +230,16 @@
 		sb.append(", fields=").append(_fields);
 		return sb.toString();
 	}
+
+	private void requireEditable(String operation) {
+		if (_readOnly) {
+			throw new IllegalStateException("Cannot " + operation + " a read-only position");
+		}
+	}
+
+	private static void requirePositive(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be positive but was " + amount);
+		}
+	}
 }
